In the red packet list, a row whose sender is not in the member map keeps whatever avatar its recycled row view showed before. After scrolling, such a row can show another person's picture next to its own nickname and amount. Rows whose member cannot be found should show no avatar at all. Rows for the current user and for known members should look exactly as they do today.

In the adapter's convert, the avatar is set in only two cases. If the row's alias matches UserInfoPrefs.getAlias(), the stored avatar is loaded. Otherwise the alias is looked up in TanApplication's member map, and a round image is loaded only when the lookup returns a MemberBeanRealm. When the lookup returns null, nothing touches the image view. The comment even says so: "an alias missing from the map loads no image". That is harmless only for a freshly inflated row. RecyclerView reuses row views, so the img_good_good view of a recycled holder still holds the bitmap from the entry it last displayed.

Here is an example. Suppose row 0 is for alias "a1", which is in the member map, so its avatar is loaded. The user scrolls, and that holder is rebound to an entry with alias "b2", which is not in the map. The nickname, amount and time views are all overwritten with b2's values, but the image keeps a1's avatar. The list then shows a wrong picture beside b2's name. With the change, the same rebind clears the image, and b2's row shows no avatar. For a row whose alias is found, nothing differs: the same loadRoundImage call runs with the same 8dp radius and URL.

I considered passing a null URL to ImageLoader.loadRoundImage for the missing case, so that the loader clears the view itself. But what that helper does with null is probably loader-specific. It might fall back to a placeholder, or it might log an error, and I don't want to rely on that. Clearing the view directly with setImageDrawable(null) is explicit and needs nothing beyond the platform ImageView. I also keep the current user's branch as it is and do not route it through the member map, because its avatar comes from UserInfoPrefs by design.

To clear the drawable I need the view typed as an ImageView. I fetch it once through holder.getView with an explicit cast, which compiles whether getView is generic or returns a plain View. I then pass that same reference to both loadRoundImage calls, which means importing android.widget.ImageView. The comment above the avatar logic becomes false and has to say the view is cleared instead. One edge case remains. An asynchronous load started for the previous binding could in principle finish after the clear. Most image loaders probably cancel the earlier request only when a new load targets the same view, so this cannot be ruled out entirely, but it is far rarer than the deterministic stale image today. The nickname, amount and time bindings, the click handling and the paging stay as they are.

A test should bind one holder first with a known alias, then with an unknown one, and assert that the image view's drawable is null after the second bind. It should also check that binding the current user's alias and a known alias still loads through ImageLoader.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
@@ -74,15 +75,18 @@
                 @Override
                 public void convert(RecyclerViewHolder holder, RedPacketRecordBean.DataBean.ListBean bean) {
                     // Rows belonging to the current user use the stored avatar. Other rows look up
-                    // the alias in the member map, and an alias missing from the map loads no
-                    // image.
+                    // the alias in the member map. An alias missing from the map clears the image,
+                    // so a recycled row does not keep the avatar of the entry it showed before.
+                    ImageView avatarView = (ImageView) holder.getView(R.id.img_good_good);
                     if (StringUtils.isEqual(UserInfoPrefs.getAlias(), bean.getAlias())) {
                         // Corner radius is 8dp converted to pixels for the screen density.
-                        ImageLoader.loadRoundImage(ConvertUtils.dpToPx(8.0F), UserInfoPrefs.getAvatar(), holder.getView(R.id.img_good_good));
+                        ImageLoader.loadRoundImage(ConvertUtils.dpToPx(8.0F), UserInfoPrefs.getAvatar(), avatarView);
                     } else {
                         MemberBeanRealm memberBeanRealm = TanApplication.getInstance().getMemberMap().get(bean.getAlias());
                         if (memberBeanRealm != null) {
-                            ImageLoader.loadRoundImage(ConvertUtils.dpToPx(8.0F), memberBeanRealm.getAvatarUrl(), holder.getView(R.id.img_good_good));
+                            ImageLoader.loadRoundImage(ConvertUtils.dpToPx(8.0F), memberBeanRealm.getAvatarUrl(), avatarView);
+                        } else {
+                            avatarView.setImageDrawable(null);
                         }
                     }
                     holder.setText(R.id.tv_wallet_msg, bean.getNickName());
